Choosing the image for a card network is harder to read and maintain than it should be. The rule that a dark colour scheme gets the light drawable and a light scheme gets the dark one is written out separately for VISA, UZCARD and VISAELECTRON. Long package-qualified resource names bury the mapping further. A swapped pair would compile and be easy to miss in review. Please rewrite the image selection so the scheme rule is stated once and each network's drawables can be seen at a glance. Every network must keep the image it gets today in both schemes.

`getCardNetworkImage` is a single `when` over `CardNetwork` that returns a drawable id. Nine of its twelve networks map to one fixed drawable. The other three, `VISA`, `UZCARD` and `VISAELECTRON`, each open a block with their own `if (isDarkColorScheme)` and pick between two drawables. Those three blocks have the same structure and differ only in the drawable names, so one small rule is spelled out three times in a function that should read as a table.

The rule is also easy to get backwards. The drawables are named after their own shade, so a dark scheme takes the drawable ending in `_light` and a light scheme takes the one ending in `_dark`. Anyone skimming `if (isDarkColorScheme)` followed by `ypay_ic_visa_light` has to stop and confirm that this is intended. Both branches are plain `Int` values, so the compiler would accept a swapped pair, and the result would be a logo that is hard to see against its background.

The second source of noise is the resource class. The file imports the strings `R` under its plain name, so the design module's `R` cannot be imported under the same name, and every drawable is written with its full package. That prefix appears fifteen times in the function. The part that differs, such as `ypay_ic_mir` or `ypay_ic_maestro`, sits at the far end of each line, after text that is identical everywhere.

I deal with the prefix through an import alias, `DesignR`, for the design module's `R`. An alias is a compile-time name only, so `DesignR.drawable.ypay_ic_jcb` is the same field as the fully qualified one. I leave the strings `R` as it is, because the string lookups already use it and read well. Since two resource classes are then in play under short names, the comment at the top of the file says which one is which.

For the scheme rule I add a private function, `themedImage`, which takes `isDarkColorScheme` and the two drawable ids and returns one of them. Its parameters are called `onDark` and `onLight`, after the scheme the image is shown on, not after the shade of the drawable. The three call sites pass them by name, so a line such as `onDark = DesignR.drawable.ypay_ic_visa_light` states the pairing directly. With positional arguments, two neighbouring `Int` values would be as easy to swap as the branches are now.

I considered a small holder class with a light and a dark id for every network, so that the scheme would be checked once at the end of the function. That also states the rule once, but it wraps nine networks that have only one image in an object they do not need, and it allocates on each call unless the holders are stored somewhere. Calling a function only where the scheme matters keeps the exceptions visible as exceptions. I also decided against merging the images with the network names into one table: the name lookup has no scheme dependency, and it is not where the problem lies.

The `when` stays exhaustive with no `else` branch. That property matters more than brevity, because a new `CardNetwork` case then has to be mapped before the code compiles. Grouping networks or falling back to the unknown image through `else` would lose it. `UNKNOWN` therefore keeps its own explicit line and still maps to `ypay_ic_unknown_bank`.

Take `CardNetwork.VISA` with `isDarkColorScheme` set to true. Today the `VISA` block enters its first branch and returns `ypay_ic_visa_light`. In the new form, `themedImage` receives true, `ypay_ic_visa_light` as `onDark` and `ypay_ic_visa_dark` as `onLight`, and returns `onDark`, which is the same id. For `CardNetwork.UZCARD` with false, the present code takes the `else` branch and returns `ypay_ic_uzcard_dark`. The new code returns `onLight`, which is again `ypay_ic_uzcard_dark`. A network without variants, such as `MIR`, gives `ypay_ic_mir` for either flag both before and after.

One small difference is that both ids of a pair are now read before one is chosen, whereas today only the selected branch is evaluated. These are integer resource ids, so nothing is loaded or decoded by reading them, and the extra read has no visible effect. The signature of `getCardNetworkImage` also stays the same. The pay button's configurator calls it with the card's network and the scheme flag, and that call needs no adjustment.

The existing documentation needs some care. The comment on `getCardNetworkImage` explains the light and dark choice in full, and repeating that explanation next to the new function would recreate in prose the duplication I am removing from the code. I keep the statement about which three networks depend on the scheme, because that is still decided in the `when`, and point to `themedImage` for the choice itself. The reason for the inverted-looking names moves to the comment on `themedImage`, where the next reader will probably look for it.

A test should pin down the full mapping, since the whole point is that no result moves. Twelve networks and two schemes give 24 combinations, and each can be compared with an expected drawable id without a `Context`. The valuable cases are the six for `VISA`, `UZCARD` and `VISAELECTRON`, where true must give the `_light` id and false the `_dark` one. For the other nine networks, the test should assert that both flags return the same id, so that a scheme dependency cannot slip in unnoticed.

@@ -3,7 +3,8 @@
  * getCardNumberTitle and getCardAccessibilityDescription both use getCardNetworkName for the
  * network label and cut the card digits to the last PAN_TITLE_LENGTH characters. The description
  * also lowercases the issuer name and spells the digits out. getCardNetworkImage needs no Context
- * and only chooses a drawable id.
+ * and only chooses a drawable id. R is the string resources class here; drawables come from the
+ * design module's resources class, imported as DesignR.
  */
 package com.yandex.pay.base.presentation.views.payment.format
 
@@ -11,6 +12,7 @@
 import com.yandex.pay.base.core.models.cards.CardNetwork
 import com.yandex.pay.base.core.models.cards.UserCard
 import com.yandex.pay.base.utils.spellOut
+import com.yandex.pay.core.design.R as DesignR
 import com.yandex.pay.strings.R
 
 internal object CardDetailsFormatter {
@@ -26,42 +28,35 @@
     /**
      * The when covers every CardNetwork case with no else branch, so adding a case stops this from
      * compiling until it is mapped; the same holds for getCardNetworkName. Only VISA, UZCARD and
-     * VISAELECTRON depend on isDarkColorScheme, picking the _light drawable when it is true and
-     * the _dark one otherwise.
+     * VISAELECTRON depend on isDarkColorScheme; themedImage chooses between their two drawables.
+     * Every other network has a single drawable for both schemes.
      */
     fun getCardNetworkImage(value: CardNetwork, isDarkColorScheme: Boolean): Int {
         return when (value) {
-            CardNetwork.AMEX -> com.yandex.pay.core.design.R.drawable.ypay_ic_american_express
-            CardNetwork.DISCOVER -> com.yandex.pay.core.design.R.drawable.ypay_ic_discover
-            CardNetwork.JCB -> com.yandex.pay.core.design.R.drawable.ypay_ic_jcb
-            CardNetwork.MASTERCARD -> com.yandex.pay.core.design.R.drawable.ypay_ic_mastercard
-            CardNetwork.VISA -> {
-                if (isDarkColorScheme) {
-                    com.yandex.pay.core.design.R.drawable.ypay_ic_visa_light
-                } else {
-                    com.yandex.pay.core.design.R.drawable.ypay_ic_visa_dark
-                }
-            }
-            CardNetwork.MIR -> com.yandex.pay.core.design.R.drawable.ypay_ic_mir
-            CardNetwork.UNIONPAY -> com.yandex.pay.core.design.R.drawable.ypay_ic_union_pay
-            CardNetwork.UZCARD -> {
-                if (isDarkColorScheme) {
-                    com.yandex.pay.core.design.R.drawable.ypay_ic_uzcard_light
-                } else {
-                    com.yandex.pay.core.design.R.drawable.ypay_ic_uzcard_dark
-                }
-            }
-            CardNetwork.MAESTRO -> com.yandex.pay.core.design.R.drawable.ypay_ic_maestro
-            CardNetwork.VISAELECTRON -> {
-                if (isDarkColorScheme) {
-                    com.yandex.pay.core.design.R.drawable.ypay_ic_visa_electron_light
-                } else {
-                    com.yandex.pay.core.design.R.drawable.ypay_ic_visa_electron_dark
-                }
-            }
-            CardNetwork.HUMOCARD -> com.yandex.pay.core.design.R.drawable.ypay_ic_humocard
-            CardNetwork.UNKNOWN ->
-                com.yandex.pay.core.design.R.drawable.ypay_ic_unknown_bank
+            CardNetwork.AMEX -> DesignR.drawable.ypay_ic_american_express
+            CardNetwork.DISCOVER -> DesignR.drawable.ypay_ic_discover
+            CardNetwork.JCB -> DesignR.drawable.ypay_ic_jcb
+            CardNetwork.MASTERCARD -> DesignR.drawable.ypay_ic_mastercard
+            CardNetwork.VISA -> themedImage(
+                isDarkColorScheme,
+                onDark = DesignR.drawable.ypay_ic_visa_light,
+                onLight = DesignR.drawable.ypay_ic_visa_dark
+            )
+            CardNetwork.MIR -> DesignR.drawable.ypay_ic_mir
+            CardNetwork.UNIONPAY -> DesignR.drawable.ypay_ic_union_pay
+            CardNetwork.UZCARD -> themedImage(
+                isDarkColorScheme,
+                onDark = DesignR.drawable.ypay_ic_uzcard_light,
+                onLight = DesignR.drawable.ypay_ic_uzcard_dark
+            )
+            CardNetwork.MAESTRO -> DesignR.drawable.ypay_ic_maestro
+            CardNetwork.VISAELECTRON -> themedImage(
+                isDarkColorScheme,
+                onDark = DesignR.drawable.ypay_ic_visa_electron_light,
+                onLight = DesignR.drawable.ypay_ic_visa_electron_dark
+            )
+            CardNetwork.HUMOCARD -> DesignR.drawable.ypay_ic_humocard
+            CardNetwork.UNKNOWN -> DesignR.drawable.ypay_ic_unknown_bank
         }
     }
 
@@ -99,6 +94,15 @@
         )
 
     /**
+     * The drawables are named after their own shade, so a dark scheme takes the _light one and a
+     * light scheme the _dark one. The parameters are named after the scheme the image is shown on;
+     * pass them by name so that a swapped pair stands out.
+     */
+    private fun themedImage(isDarkColorScheme: Boolean, onDark: Int, onLight: Int): Int {
+        return if (isDarkColorScheme) onDark else onLight
+    }
+
+    /**
      * Shared by the title and the description, so both always show the same number of trailing
      * digits.
      */
